The reading history and the download list can only be fetched whole, so a screen that shows twenty comics still loads every row, and the cost grows as the user reads and downloads more. Callers should be able to ask for one page of either list by offset and limit, under the names each list already has, and to learn how many comics each list holds. Consecutive pages must not repeat or skip a comic while the table is unchanged, even when times are equal. A negative offset or limit is rejected with an IllegalArgumentException. The existing whole lists stay as they are.

The history and download lists are all-or-nothing today. listHistoryInRx takes no argument and filters on a non-null History, and its alias listComics simply passes the result on. getAllBooks does the same for listDownloadInRx. Nobody can say how many comics they want, so a caller that needs the first screenful receives every row that qualifies.

That matters because of how the lists are consumed. The models pass them straight into Observable.just, for example with listComics() and getAllBooks(), and an argument to just is computed before the observable exists. The whole query therefore runs at once, on whatever thread the model happens to be on. Its cost follows the size of the history, which probably only grows in normal use.

What I want is a page: skip some comics, return at most so many. The smallest compatible shape is an overload of each list that takes an offset and a limit. The no-argument forms keep their signatures and bodies, so every present call compiles and gets the same list. Since this class keeps several names for one operation, I give listComics and getAllBooks the same overloads. Otherwise a model written against those names would have to switch vocabulary just to read a page.

I could change the existing methods to return a capped list, but that would silently drop comics for callers that rightly expect all of them. I could also let callers cut a sublist out of the full result, which needs no new method, yet it loads every row first and so saves nothing. The bound has to be in the query, where SQLite can stop early and only the wanted rows become Comic objects.

Order is the subtle part. The lists are sorted by the time of reading or the time the download started, and two comics can carry the same value. SQLite promises nothing about the order of equal keys, and two separate queries with different offsets could in principle settle a tie differently. A comic on the border of a page might then show up twice or not at all. The whole list never has this problem because it is one query.

So the paged queries need a second sort key that is unique. I take the SQLite rowid, descending, which fits the latest-first feel of both lists. Sorting by source and server id looks natural too, but greenDAO sorts text columns with a case-insensitive collation by default, which may treat different ids as equal, and that would bring the tie back. The rowid is unique within the table by definition. It goes through orderRaw, and I keep the text in one constant so that both paged queries use the same rule.

I leave the whole lists without that extra key, because their order is not mine to alter here. The consequence is that among comics with an equal time, the paged order and the whole-list order may differ. That is harmless as long as a screen uses one or the other, and the comments on the paged methods say that ties go by row id.

Take 45 comics with a reading history. Today listComics() returns all 45, and there is no other way to ask. With the new overload, listComics(0, 20) returns the 20 latest, listComics(40, 20) returns the remaining 5, and listComics(45, 20) returns an empty list. For a tie, suppose the only three comics with a history have the same value and row ids 7, 8 and 9. Then listComics(0, 2) gives 9 and 8, and listComics(2, 2) gives 7, every time.

A caller that pages also wants to know where the end is, or to show a total. Fetching the whole list just to ask its size would undo the gain, so I add countHistory and countDownload. Each uses the not-null condition of the matching list and lets the database count. They return long because that is what greenDAO's count returns, and narrowing it here would only add a cast.

Bad bounds deserve a clear answer. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the entire table, which is exactly what this is meant to avoid. A negative offset is treated as zero, which would hide the mistake as a repeated first page. Both are rejected with an IllegalArgumentException that names the two values. A limit of 0 is legal and gives an empty list, so callers need no special case for it.

There is one limit to what offsets can promise. If a comic is read between two page requests, it moves to the front and the rest shift by one, so the next page may repeat a comic. Paging from the last seen time would avoid that, but it would need both the time and the row id from the caller, which is heavier than these screens probably need. A caller that wants a consistent view of several pages can read them inside callInTx, and I promise stable pages only for an unchanged table.

Tests should pin the page borders: a full first page, a short last page, an offset equal to the count, and a limit of 0. They should store several comics with the same history value and check that pages of one or two, joined together, contain each comic exactly once. The same should hold for downloads, with a comic that has only a history staying out of both the download page and its count. Finally, -1 for either argument must throw, and the aliases must return what the methods they stand for return.

@@ -8,12 +8,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * The COMIC table of comic.db. Several names do the same thing, for the models written at
+ * The COMIC table of comic.db. Its history and download lists can be read whole or by page;
+ * pages fit together without a gap or a repeat as long as the table does not change.
+ * Several names do the same thing, for the models written at
  * different times; each alias names the method it equals. The application's DAO session must
  * exist before the first getInstance call.
  */
 public class ComicManager {
 
+    /** Last sort key of the paged lists: unique, so comics of equal time keep one order. */
+    private static final String ROW_ID_DESC = "rowid DESC";
+
     private static ComicManager instance;
 
     private final ComicDao comicDao;
@@ -47,6 +52,13 @@
         return callInTx(callable);
     }
 
+    /** The number of comics with a reading history. */
+    public long countHistory() {
+        return comicDao.queryBuilder()
+                .where(ComicDao.Properties.History.isNotNull())
+                .count();
+    }
+
     /** The comics with a reading history, the latest read first. */
     public List<Comic> listHistoryInRx() {
         return comicDao.queryBuilder()
@@ -60,6 +72,34 @@
         return listHistoryInRx();
     }
 
+    /**
+     * One page of the comics with a reading history, the latest read first and those of equal
+     * time by descending row id: at most limit comics, after skipping the first offset ones.
+     * The list is empty when the offset reaches the end.
+     */
+    public List<Comic> listHistoryInRx(int offset, int limit) {
+        checkPage(offset, limit);
+        return comicDao.queryBuilder()
+                .where(ComicDao.Properties.History.isNotNull())
+                .orderDesc(ComicDao.Properties.History)
+                .orderRaw(ROW_ID_DESC)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /** Same as listHistoryInRx with an offset and a limit. */
+    public List<Comic> listComics(int offset, int limit) {
+        return listHistoryInRx(offset, limit);
+    }
+
+    /** The number of comics with a download. */
+    public long countDownload() {
+        return comicDao.queryBuilder()
+                .where(ComicDao.Properties.Download.isNotNull())
+                .count();
+    }
+
     /** The comics with a download, the latest started first. */
     public List<Comic> listDownloadInRx() {
         return comicDao.queryBuilder()
@@ -71,6 +111,27 @@
     /** Same as listDownloadInRx. */
     public List<Comic> getAllBooks() {
         return listDownloadInRx();
+    }
+
+    /**
+     * One page of the comics with a download, the latest started first and those of equal
+     * time by descending row id: at most limit comics, after skipping the first offset ones.
+     * The list is empty when the offset reaches the end.
+     */
+    public List<Comic> listDownloadInRx(int offset, int limit) {
+        checkPage(offset, limit);
+        return comicDao.queryBuilder()
+                .where(ComicDao.Properties.Download.isNotNull())
+                .orderDesc(ComicDao.Properties.Download)
+                .orderRaw(ROW_ID_DESC)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /** Same as listDownloadInRx with an offset and a limit. */
+    public List<Comic> getAllBooks(int offset, int limit) {
+        return listDownloadInRx(offset, limit);
     }
 
     /** The comic with that row id, or null. */
@@ -151,4 +212,12 @@
     public void insertComic(Comic comic) {
         insertOrReplace(comic);
     }
+
+    /** Rejects negative bounds; SQLite would take a negative limit as no limit. */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page bounds: offset " + offset + ", limit " + limit);
+        }
+    }
 }
